When a cash-out preload reply omits a channel's amount step, or sends zero or a negative value, the step getter reports it unchanged. Any step-based rounding or stepping of the amount then breaks. Each channel should always report a usable step of at least one.

The nine int limits are plain fields. When the reply leaves one out, it stays at its default of 0. The three step getters, getAtmAmountStep, getTransferAmountStep and getWalletAmountStep, return the stored value as it is. The wallet field comment says openly that nothing checks the step is positive. The landing fragment wraps getTransferAmountStep in a BigDecimal next to min and max, probably to snap the entered amount to the step. If the step is 0, dividing by it throws an ArithmeticException, and any loop that adds it never moves. A negative step is just as meaningless. So the reply can hand callers a value they cannot use.

I could validate in the setters, but the reply is probably filled by a deserializer that writes the package-access fields directly, so setters would often be bypassed. I could also guard each caller, but then every screen that reads a step has to repeat the same check. Normalising in the three getters covers every caller at once. The raw fields stay untouched, so whatever fills or serialises them keeps working. One small private static helper keeps the three channels consistent. A step of 1 is the natural neutral value: every whole amount is then allowed, which fits the int limits.

Examples: if the reply has no transfer step, the field holds 0. Today getTransferAmountStep returns 0. With the fix it returns 1. A wallet step of -5 gives -5 today and 1 afterwards. An ATM step of 50 stays 50 in both cases. Min and max are left alone, because there is no clear neutral value for a missing max, and callers probably compare it against the available balance anyway.

The class header says the reply only carries numbers and leaves step checks to readers, and the wallet comment says nothing checks that the step is positive. Both become false, so both need rewording. Tests should cover a missing step, zero, a negative step and a normal positive step for each of the three channels. They should also confirm that the package-access field still holds the raw value.

@@ -1,8 +1,8 @@
 /*
  * Preload reply for cash-out screens. It gives the available balance, an ATM fee, a list of
  * payment categories, and a minimum, maximum and step amount for each of three channels: ATM,
- * transfer and wallet. The reply only carries these numbers; any range or step checks happen in
- * the code that reads it.
+ * transfer and wallet. The reply carries these numbers as given, except that the step getters
+ * never report a step below one; any range checks happen in the code that reads it.
  */
 package pegasus.function.sendmoney.moneytransfer;
 
@@ -38,8 +38,8 @@
     int transferAmountMin;
     int transferAmountStep;
     /**
-     * Wallet channel limits; as with the others, nothing here checks that min is at most max or
-     * that step is positive.
+     * Wallet channel limits; as with the others, nothing here checks that min is at most max. A
+     * missing or non-positive step is reported as 1 by its getter.
      */
     int walletAmountMax;
     int walletAmountMin;
@@ -54,7 +54,7 @@
     }
 
     public int getAtmAmountStep() {
-        return atmAmountStep;
+        return positiveStep(atmAmountStep);
     }
 
     public BigDecimal getAtmFee() {
@@ -78,7 +78,7 @@
     }
 
     public int getTransferAmountStep() {
-        return transferAmountStep;
+        return positiveStep(transferAmountStep);
     }
 
     public int getWalletAmountMax() {
@@ -90,7 +90,14 @@
     }
 
     public int getWalletAmountStep() {
-        return walletAmountStep;
+        return positiveStep(walletAmountStep);
+    }
+
+    /**
+     * A step below one would stall or divide by zero in step-based rounding, so it falls back to 1.
+     */
+    private static int positiveStep(int step) {
+        return step > 0 ? step : 1;
     }
 
     public void setAtmAmountMax(int atmAmountMax) {
